Contact rows can show the wrong person's picture. When a list row is reused while an avatar file is still being looked up, the late result is put into the row even though it now belongs to someone else. Until that result comes, a reused row also keeps the previous contact's picture. A row should only ever show the picture of the contact it currently holds. While an avatar is loading for a different contact, show that contact's letter avatar. Refreshing a row for the same contact must not make its picture flicker.

The trouble sits in the branch for items whose avatar value is 1. It calls ThreadUtils.runInBackground, resolves the file with UserInfo.getAvatarFile(item.id), and then hops back through ThreadUtils.runOnMainThread to set the picture. The inner runnable captures iconView and item when the row is bound, and when it finally runs it writes to iconView without asking whether that view still represents that item.

That matters because getView obtains its row from convertView, so one ImageView serves many items over its life. Between the bind and the main-thread callback the user can scroll, or the list can change. ContactListFragment replaces entries, removes them and even assigns a whole new list to items, so a row changing hands while a lookup is in flight is quite ordinary.

Take a row bound to Ann, with id 7 and avatar 1, and then reused for Bob, with id 8 and avatar -1, before Ann's lookup finishes. Today Bob's bind sets the R.mipmap.a drawable at once, then Ann's callback arrives and replaces it with Ann's picture, or with a letter avatar made from Ann's name if her file does not exist. Nothing corrects this until the row is bound again. With the new lines Ann's callback finds that the row has been bound since and returns, so Bob keeps his drawable.

There is a second, milder form of the same fault. The avatar 1 branch does nothing to iconView synchronously. If Ann's row is reused for Cid, with id 9 and avatar 1, Ann's picture stays beside Cid's name until Cid's lookup completes. Rejecting late callbacks does not cure that, so the bind itself has to put something of Cid's into the view. The letter avatar is the natural choice, since it is already what this branch falls back to when the file is missing.

For the late callbacks I want a marker that is unique to each bind. The row already carries its item under R.id.bg, and comparing that with the captured item would catch most cases, but not all. If the same FileItem object is bound twice, and its avatar value changes from 1 to something else in between, the tag still matches and the old lookup would overwrite the newer drawable. A fresh object per bind, kept on the ImageView under its own R.id.jp key, handles that too. It has to be set for every avatar value, not only for 1, because a row moving to a synchronous drawable must also invalidate whatever is pending.

A keyed tag is safer than the plain setTag slot, which other code may probably use for its own purposes. The check and the writes both happen on the main thread, where getView runs as well, so the token needs no locking: either the callback runs before the rebind, and the rebind then sorts out the picture, or it runs after and sees a different token.

The placeholder needs some care. Setting the letter avatar on every avatar 1 bind would make each refresh flash from picture to letter and back, since any notifyDataSetChanged rebinds the rows on screen. So I read the item the row held before, from the R.id.bg tag, ahead of the point where that tag is replaced at the end of getView. Only a new row, or one whose previous item has another id, gets the placeholder. Ann's row refreshed for id 7 keeps her picture until the new lookup sets it again, whereas the move from id 7 to id 9 shows Cid's letter avatar immediately.

I compare ids and not object references because a freshly assigned list probably contains new FileItem objects for the same contacts. Going through String.valueOf makes that comparison work by value whatever the field's type, and a missing id does no harm. If a refresh hands Ann's row view to a different contact, the letter avatar will still show briefly, which is correct because the picture in it really is someone else's.

Once the check is added, the two nested runnables would make that branch deeper still, so I move the loading into a private method taking the view, the item and the token. Its outcome for a row that is still current stays as it is: an existing file is applied by clearing the URI and setting it again, which the present code does to force a reload, and a missing file gives the letter avatar. The comment on the R.id.bg tag also needs to mention its second reader.

A test should hold back the background lookup and bind one convertView twice. It should pin down that the first item's late result leaves the second item's drawable alone, including when the second avatar value is -1, and when the same object is rebound with a changed value. It should also check that an avatar 1 item with a new id shows its letter avatar before any lookup completes, that a rebind with the same id leaves the current drawable in place, and that the latest lookup is still applied.

@@ -51,6 +51,9 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.ar);
         final FileItem item = this.items.get(position);
+        // The item this row showed before, or null for a new row. Read here because the tag is
+        // replaced at the end of this method.
+        final FileItem previous = (FileItem) holder.itemView.getTag(R.id.bg);
 
         final String text = item.name;
         holder.setText(R.id.ju, text);
@@ -68,6 +71,10 @@
         holder.setText(R.id.jq, date == null ? "" : date);
 
         final ImageView iconView = (ImageView) holder.findView(R.id.jp);
+        // Each binding marks the icon with its own token, whatever the avatar type, so an avatar
+        // load started by an earlier binding can tell that it is out of date.
+        final Object binding = new Object();
+        iconView.setTag(R.id.jp, binding);
         // Always written, even when empty, so a recycled row never keeps the badge text of an
         // earlier item.
         holder.setText(R.id.jv, item.online ? context.getResources().getString(R.string.az) : "");
@@ -77,27 +84,13 @@
         // Type 1 rows load the avatar file off the main thread and then apply it back on the main
         // thread.
         if (fileType == 1) {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final File file = UserInfo.getAvatarFile(item.id);
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (file.exists()) {
-                                // Clearing the URI first makes the ImageView reload when the same
-                                // file URI is set again.
-                                iconView.setImageURI(null);
-                                iconView.setImageURI(Uri.fromFile(file));
-                            } else {
-                                // Falls back to a generated letter avatar when no avatar file
-                                // exists on disk.
-                                iconView.setImageDrawable(UiHelper.getLetterAvatar("U", item.name, context));
-                            }
-                        }
-                    });
-                }
-            });
+            // A row taken over from another item shows a letter avatar until the file is loaded. A
+            // row rebound to the same item keeps its picture, so a refresh does not flicker.
+            if (previous == null
+                    || !String.valueOf(previous.id).equals(String.valueOf(item.id))) {
+                iconView.setImageDrawable(UiHelper.getLetterAvatar("U", item.name, context));
+            }
+            loadAvatar(iconView, item, binding);
         } else {
             if (fileType == -1) {
                 // Type -1 uses a fixed drawable. Every other type gets a letter avatar.
@@ -117,8 +110,40 @@
             holder.findView(R.id.ji).setVisibility(View.GONE);
         }
 
-        // The item is stored on the row view under the bg tag, so click handlers can read it back.
+        // The item is stored on the row view under the bg tag, so click handlers can read it back
+        // and the next binding can tell which item the row showed.
         holder.itemView.setTag(R.id.bg, item);
         return holder.itemView;
     }
+
+    /**
+     * Looks up the avatar file of the item off the main thread and applies it on the main thread,
+     * unless iconView has been bound again in the meantime.
+     */
+    private void loadAvatar(final ImageView iconView, final FileItem item, final Object binding) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final File file = UserInfo.getAvatarFile(item.id);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iconView.getTag(R.id.jp) != binding) {
+                            return;
+                        }
+                        if (file.exists()) {
+                            // Clearing the URI first makes the ImageView reload when the same
+                            // file URI is set again.
+                            iconView.setImageURI(null);
+                            iconView.setImageURI(Uri.fromFile(file));
+                        } else {
+                            // Falls back to a generated letter avatar when no avatar file
+                            // exists on disk.
+                            iconView.setImageDrawable(UiHelper.getLetterAvatar("U", item.name, context));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
